Switching the placeholder between loading, empty and error currently takes three near-identical blocks, and each one repeats the same null check and visibility call for every container. Three almost-matching copies make it hard to check that each state shows exactly one container. It is also easy to break one branch when another state or container is added. The toggling should read as one clear rule: show the container that matches the requested state and hide the others. Behaviour must stay exactly the same, including for unknown state values and for containers missing from the layout.

performViewVisible stores the requested type in errorType, makes the whole view visible, and then switches on the type. Each of the three cases runs the same three guarded calls, one each for loadingContainerLl, emptyContainerLl and errorContainerLl. The only difference is which container gets View.VISIBLE and which two get View.GONE. That comes to nine null checks and nine setVisibility calls to express one idea: the container that matches the state is shown and the rest are hidden.

The duplication is the awkward part. Suppose someone edits one case, for example to swap GONE for INVISIBLE in the error state. Nothing forces the other two cases to agree. The mismatch would also be hard to spot, because the blocks differ in only a single word per line. The comment above the FLAG_ constants also exists mainly to explain why instance fields can serve as case labels. That clarification goes away with the switch.

I want each container to decide its own visibility from a comparison with the type. The loading container is visible exactly when type == FLAG_LOADING, the empty container when type == FLAG_EMPTY, and the error container when type == FLAG_ERROR. A small private helper takes a container and a boolean, keeps the null check in one place, and maps true to View.VISIBLE and false to View.GONE. Then performViewVisible makes three calls, one per container, and the pairing of state and container is visible on three adjacent lines.

One detail of the current switch must survive. It has no default branch, so a value other than 0, 1 or 2 is stored and makes the view visible but touches none of the containers. The doc comment on performViewVisible says so explicitly. Comparing alone would not keep this, because an unknown type would hide all three containers. So the method returns early when the type is none of the three flags, after errorType and setVisibility(VISIBLE) have run, which is the same order as today. With that guard the doc comment stays accurate as written.

I considered other shapes the code suggests. I could keep the switch and only pull the null checks into the helper, but the cases would still repeat the same three calls with different constants. I could make the FLAG_ constants static. That is a separate concern, and it would change how the constants are declared for no gain in this method. I will leave the constants as they are, and only reword their comment so it no longer mentions case labels.

Two examples. Take performViewVisible(FLAG_ERROR), which is 2. Today errorType becomes 2, the view turns visible, and the error case sets loading GONE, empty GONE and error VISIBLE. With the new code, 2 passes the known-type check, the comparisons give false, false and true, and the result is the same GONE, GONE, VISIBLE. Now take performViewVisible(5). Today errorType becomes 5, the view becomes visible, no case matches, and the containers keep their previous visibility. With the new code the same two assignments happen, and the early return leaves the containers untouched.

Null containers behave as before. If the layout lacks one of the ids, that field is null, and the helper skips it just as each inline check did. The other containers are still updated. Callers such as showLoading, showEmpty and showError go through performViewVisible unchanged. Probably nothing outside the class depends on the switch itself, and the public signature stays identical.

A test should call performViewVisible with each of the three flags and assert that exactly the matching container is VISIBLE while the other two are GONE. It should also assert that errorType equals the argument. A fourth case should first show the empty state, then pass an unknown value such as 5. It should confirm that the view is VISIBLE, errorType is 5, and the empty container is still VISIBLE while the others are still GONE. A case with one container nulled out would confirm that no exception is thrown and the remaining containers still switch correctly.

@@ -55,8 +55,8 @@
     private ObjectAnimator animator;
 
     /**
-     * Final ints set from constant expressions count as compile-time constants, so
-     * performViewVisible can use them as case labels even though they are instance fields.
+     * The states errorType can hold; performViewVisible shows the container matching one of
+     * these and hides the other two.
      */
     public final int FLAG_LOADING = 0;
     public final int FLAG_EMPTY = 1;
@@ -141,42 +141,12 @@
     public void performViewVisible(int type) {
         this.errorType = type;
         setVisibility(VISIBLE);
-        switch (type) {
-            case FLAG_LOADING:
-                if (null != loadingContainerLl) {
-                    this.loadingContainerLl.setVisibility(View.VISIBLE);
-                }
-                if (null != emptyContainerLl) {
-                    this.emptyContainerLl.setVisibility(View.GONE);
-                }
-                if (null != errorContainerLl) {
-                    this.errorContainerLl.setVisibility(View.GONE);
-                }
-                break;
-            case FLAG_EMPTY:
-                if (null != loadingContainerLl) {
-                    this.loadingContainerLl.setVisibility(View.GONE);
-                }
-                if (null != emptyContainerLl) {
-                    this.emptyContainerLl.setVisibility(View.VISIBLE);
-                }
-                if (null != errorContainerLl) {
-                    this.errorContainerLl.setVisibility(View.GONE);
-                }
-                break;
-            case FLAG_ERROR:
-                if (null != loadingContainerLl) {
-                    this.loadingContainerLl.setVisibility(View.GONE);
-                }
-                if (null != emptyContainerLl) {
-                    this.emptyContainerLl.setVisibility(View.GONE);
-                }
-                if (null != errorContainerLl) {
-                    this.errorContainerLl.setVisibility(View.VISIBLE);
-                }
-                break;
-
-        }
+        if (type != FLAG_LOADING && type != FLAG_EMPTY && type != FLAG_ERROR) {
+            return;
+        }
+        setContainerVisible(loadingContainerLl, type == FLAG_LOADING);
+        setContainerVisible(emptyContainerLl, type == FLAG_EMPTY);
+        setContainerVisible(errorContainerLl, type == FLAG_ERROR);
     }
 
     public void setBgColor(@ColorInt int color) {
@@ -279,4 +249,14 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
     }
+
+    /**
+     * Shows the container when visible is true and hides it with GONE otherwise; a container
+     * missing from the layout is skipped.
+     */
+    private void setContainerVisible(View container, boolean visible) {
+        if (null != container) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
